The palette editor handler accepts collapse (-2) and window-position (-5) commands for any order number, even though slot edits only ever place materials in orders the held tool supports. A collapse for order 0 on a trowel, a negative order, or an order past the tool's maximum is still written to the item. A window position for "order_n" with n above the maximum is stored too. These entries describe orders that cannot exist and pile up in the item's data. Such packets should be ignored entirely, with no change to the stack.

The handler reads the held main-hand stack and branches on inventorySlot. For -5 it builds a window key from the order: -2 gives "materials", -1 gives "settings", a positive order gives "order_" plus the number, and anything else gives an empty key, which is dropped. A positive order has no upper limit, so "order_" is followed by whatever number the client sent. The key is then stored on a roller or a trowel. Items that are neither fall into the trailing else and return.

For -2 the roller branch calls RollerPaletteData.setOrderCollapsed with the raw payload.order. The trowel branch does the same with TrowelSelectionData.setOrderCollapsed. No range check happens on either path. Yet a few lines further down, slot edits clamp the order. The roller clamps to 0..RollerPaletteData.MAX_ORDER. The trowel clamps to 1..DiamondTrowelItem.MAX_ORDER, as the existing comment spells out. Materials therefore only ever land in those ranges. Collapse flags and window positions, on the other hand, can name orders outside them. This mismatch is the weakness I want to close.

Two examples. A trowel receives new PaletteEditorPayload(-2, 0, 1, g, d). Today the modes are overwritten with g and d, setOrderCollapsed(stack, 0, true) records a collapse for order 0, and the inventory is marked changed. No trowel slot edit can ever produce order 0, because Math.max(1, ...) lifts it to 1. The flag is dead data. The second example is a -5 packet on a roller with order set to RollerPaletteData.MAX_ORDER + 1. Today it writes a window position under "order_" plus that number, which no palette column can ever use. The same holds for a -2 packet with order -7 on either tool.

What should happen instead? I considered clamping, to mirror the slot-edit path, but that would be wrong here. Clamping a collapse for order 0 on a trowel to order 1 would fold or unfold a real, different order that the player never touched. Clamping a window position would move some other order's window. A slot edit names a material and wants it placed somewhere sensible. A collapse or a window move names one specific order, and if that order cannot exist there is no sensible target. So the right reaction is to ignore the packet, the same way the window code already ignores order 0 and orders below -2.

Ignoring has to mean the whole packet, not just the collapse call. If I skipped only setOrderCollapsed, the roller branch would still overwrite the gradient and dither modes and the handler would still call setChanged, all for a command that did nothing. So in both the roller and trowel branches I return before anything is written when inventorySlot is -2 and the order is out of range. The roller branch's comment claims every non-window packet overwrites the modes. That stops being true, so I reword it to exclude out-of-range collapse packets. I also extend the trowel comment about what overwrites the modes.

The ranges come straight from the clamps the file already uses. On a roller an order is valid when it lies between 0 and RollerPaletteData.MAX_ORDER inclusive. On a trowel it lies between 1 and DiamondTrowelItem.MAX_ORDER inclusive. Trowel slot edits already use DiamondTrowelItem.MAX_ORDER for every BaseTrowelItem, so reusing that constant for collapses keeps the two paths in step. I put these bounds in two small private static helpers next to type(), so both checks read the same limits and nobody has to write the bounds out twice.

For window positions the maximum depends on the tool, but today the key is computed before the handler knows which tool it holds. I reorder the -5 block. It first decides whether the stack is a roller, returns at once if the item is neither roller nor trowel (as the old trailing else did), then builds the key with the matching maximum. The switch moves into a private helper that takes the order and the maximum. "materials" and "settings" stay exactly as they are. Positive orders up to and including the maximum still give "order_n". Order 0 stays ignored, since the old code already excluded it and the comment documents that.

There is a small change in the order of checks. For a non-tool item the old code computed the key first and returned whether or not the key was empty. The new code checks the item first. Either way nothing is written and nothing is marked changed, so the outcome for such items is the same. For a roller or trowel with a valid key, the setWindowPosition calls receive the same arguments as before, weight and gradientMode as the two coordinates.

Callers that send sensible values keep working. The client sends -2 with the order being folded and -5 with a window id and the window's x and y. Those ids are -2, -1 or a real order of the tool, so they pass the new checks. The -1 settings packet, -3 mix mode, -4 gradient toggle and plain slot edits are not touched by any of the new guards. The slot-edit and -4 packets used in the quick-place test take exactly the same path as before.

The stored format does not change. Collapse flags and window keys still have the same shape, and nothing already saved is rewritten. Entries that were stored earlier for impossible orders stay in existing items. They simply stop being created. I leave any cleanup of old data to the data classes, which probably decide how collapsed orders are read back anyway.

Re-running the first example under the new lines: the trowel -2 packet with order 0 fails the 1..DiamondTrowelItem.MAX_ORDER check. The handler returns before setGradientMode, setDitherMode, setOrderCollapsed or setChanged runs, and the stack is left exactly as it was. The same packet with order 1 passes, overwrites the modes and collapses order 1, just as today. The roller -5 packet with MAX_ORDER + 1 gets an empty key and returns. With order equal to RollerPaletteData.MAX_ORDER it stores "order_" plus that number, as before.

A test should pin down both ends of each range. On a trowel, collapse at 0 is ignored, while 1 and DiamondTrowelItem.MAX_ORDER take effect. On a roller, collapse at 0 and at RollerPaletteData.MAX_ORDER take effect, while -1 and MAX_ORDER + 1 leave the gradient and dither modes untouched. For windows, "materials" and "settings" are still stored for -2 and -1. Order 0 and orders one past each tool's maximum store nothing. A -5 packet while holding an unrelated item changes nothing.

The class Javadoc lists what each negative command from -2 to -5 does. I add one sentence saying that collapse and window packets naming an order the held tool cannot have are ignored. Anyone writing a new client-side caller then knows the server will drop such a packet silently instead of clamping it.

@@ -18,6 +18,8 @@
  * Multi-purpose palette edit for the roller or trowel in the main hand. A non-negative
  * inventorySlot names a slot. Negative values are commands that reuse order and weight: -2
  * collapses an order, -3 sets mix mode, -4 toggles gradient and -5 stores a window position.
+ * Collapse and window packets that name an order the held tool cannot have (outside
+ * 0..MAX_ORDER on a roller or 1..MAX_ORDER on a trowel) are ignored rather than clamped.
  */
 public record PaletteEditorPayload(int inventorySlot, int order, int weight, int gradientMode, int ditherMode) implements CustomPacketPayload {
     public static final Type<PaletteEditorPayload> TYPE = new Type<>(
@@ -43,39 +45,44 @@
             ItemStack stack = context.player().getMainHandItem();
 
             // Window position: order picks the window (-2 materials, -1 settings, n > 0
-            // "order_n"). weight and gradientMode carry the two position values. Order 0, or any
-            // order below -2, gives an empty key and is ignored.
+            // "order_n"). weight and gradientMode carry the two position values. Order 0, any
+            // order below -2, or an order above the held tool's MAX_ORDER gives an empty key
+            // and is ignored, as is a packet while holding neither a roller nor a trowel.
             if (payload.inventorySlot == -5) {
-                String windowKey = switch (payload.order) {
-                    case -2 -> "materials";
-                    case -1 -> "settings";
-                    default -> payload.order > 0 ? "order_" + payload.order : "";
-                };
+                boolean roller = stack.getItem() instanceof GradientRollerItem;
+                if (!roller && !(stack.getItem() instanceof BaseTrowelItem)) {
+                    return;
+                }
+                String windowKey = windowKey(
+                        payload.order,
+                        roller ? RollerPaletteData.MAX_ORDER : DiamondTrowelItem.MAX_ORDER);
                 if (windowKey.isEmpty()) {
                     return;
                 }
-                if (stack.getItem() instanceof GradientRollerItem) {
+                if (roller) {
                     RollerPaletteData.setWindowPosition(
                             stack,
                             windowKey,
                             payload.weight,
                             payload.gradientMode);
-                } else if (stack.getItem() instanceof BaseTrowelItem) {
+                } else {
                     TrowelSelectionData.setWindowPosition(
                             stack,
                             windowKey,
                             payload.weight,
                             payload.gradientMode);
-                } else {
-                    return;
                 }
                 context.player().getInventory().setChanged();
                 return;
             }
 
             // Every non-window packet for a roller overwrites its gradient and dither modes,
-            // including slot edits.
+            // including slot edits, except a collapse packet for an order outside
+            // 0..MAX_ORDER, which is ignored entirely.
             if (stack.getItem() instanceof GradientRollerItem) {
+                if (payload.inventorySlot == -2 && !isRollerOrder(payload.order)) {
+                    return;
+                }
                 RollerPaletteData.setGradientMode(stack, payload.gradientMode);
                 RollerPaletteData.setDitherMode(stack, payload.ditherMode);
                 if (payload.inventorySlot == -2) {
@@ -93,8 +100,13 @@
                     }
                 }
             } else if (stack.getItem() instanceof BaseTrowelItem) {
+                // A collapse packet for an order outside 1..MAX_ORDER names no order a trowel
+                // can hold, so it is ignored without touching the stack.
+                if (payload.inventorySlot == -2 && !isTrowelOrder(payload.order)) {
+                    return;
+                }
                 // A -4 packet with weight <= 0 disables gradient and leaves the stored modes as
-                // they were. Every other trowel packet overwrites them.
+                // they were. Every other trowel packet that reaches this point overwrites them.
                 if (payload.inventorySlot != -4 || payload.weight > 0) {
                     TrowelSelectionData.setGradientMode(stack, payload.gradientMode);
                     TrowelSelectionData.setDitherMode(stack, payload.ditherMode);
@@ -132,6 +144,28 @@
         });
     }
 
+    /**
+     * Window key for a -5 packet: -2 and -1 name the fixed windows, 1..maxOrder names an order
+     * window, and anything else gives an empty key.
+     */
+    private static String windowKey(int order, int maxOrder) {
+        return switch (order) {
+            case -2 -> "materials";
+            case -1 -> "settings";
+            default -> order > 0 && order <= maxOrder ? "order_" + order : "";
+        };
+    }
+
+    /** Roller orders match the slot-edit clamp of 0..MAX_ORDER. */
+    private static boolean isRollerOrder(int order) {
+        return order >= 0 && order <= RollerPaletteData.MAX_ORDER;
+    }
+
+    /** Trowel orders match the slot-edit clamp of 1..MAX_ORDER. */
+    private static boolean isTrowelOrder(int order) {
+        return order >= 1 && order <= DiamondTrowelItem.MAX_ORDER;
+    }
+
     @Override
     public Type<PaletteEditorPayload> type() {
         return TYPE;
